The bank account form checks the shape of what is typed, not its content. A routing number only has to be 9 characters long and an account number 4 to 17, so letters pass and spaces or hyphens count towards the length. A ZIP code with a trailing space is refused, and every value is submitted exactly as typed. Only digits should count in both numbers, and spaces or hyphens around or between them should be tolerated. Required text fields should reject blank input, surrounding whitespace should be harmless, and the request should carry clean values. Existing error codes must keep their meaning.

The form has two weaknesses that belong together. The rules for routingNumber and accountNumber are length rules, so they look at how many characters there are and not at which characters. Then addAccount copies each field's value straight into AXSBankAccountAttributes, so whatever slips past a rule goes into the request unchanged.

The routing number shows the problem from both sides. The rule is length with ROUTING_NUMBER_LENGTH as both minimum and maximum, which is 9. The input "12345678a" has 9 characters, so it passes and is submitted with the letter in it. The input "0210 0002 1" holds 9 correct digits but has 11 characters, so it is refused with CODE_ROUTING_NUMBER_WRONG_FORMAT although the user made no real mistake.

The account number behaves the same way between 4 and 17 characters. "1234-5678-9012-3456" contains 16 digits, which is inside the bounds, but its 19 characters put it outside them. In the other direction, "12-4" has 4 characters and passes with only 3 digits. In both cases the bound is applied to the wrong quantity, because separators are counted as if they were part of the number.

The text fields have a milder form of this. Their rule is notEmpty, which by its name probably accepts a value made only of spaces, though its code has to be checked to be sure. The ZIP rule is stricter than it needs to be: "^\\d{5}$" refuses "12345 " because of the trailing space, which is easily left behind by a keyboard suggestion or a paste.

I want to solve this with the regex validator that zipCode already uses. It takes a pattern and an error code, so it can express "this many digits, with separators allowed" without any new kind of validator. The existing length constants go into the patterns, so the bounds stay defined in one place and now count digits. ROUTING_NUMBER_LENGTH also has to keep its name and value because the fragment formats its routing number message with it.

The routing and account patterns share one shape: optional separators, then a digit followed by optional separators, repeated the required number of times. Separators are whitespace and hyphens only. Each repetition has to consume exactly one digit, so there is only one way to divide a given input among the repetitions, and long bad input does not cause heavy backtracking. I write the digit as [0-9] rather than \\d, because the regex engine on Android may treat other scripts' digits as \\d, and those should not end up in a bank number.

Once the rules tolerate separators, addAccount has to remove them, otherwise the looser rules would send more untidy values than before. A small helper, digitsOnly, keeps the characters from '0' to '9' for the two numbers. The other text values get trim. Because the helper runs only after isValid has been checked, it cannot silently turn "12345678a" into an eight-digit number: that input has already been stopped by the rule.

The alternative is to clean the field values themselves, either while the user types or at the start of addAccount before validate. I prefer to leave the fields alone. Writing back into a field that is probably bound to a text input can move the cursor or surprise the user, and the observers would have to be checked for loops. Cleaning only the values that go into the request has none of those effects, and the user still sees what was entered.

I also considered verifying the check digit of the routing number. A regex cannot reasonably express that sum, so it would need either a new kind of validator or a second check in addAccount, which would have no evident way to attach its error to the field. That is a separate decision, and the present gap can be closed without it.

For the required text fields I use a pattern that asks for at least one character that is neither whitespace nor a Unicode separator. The separator class matters because trim also removes a non-breaking space; with \\s alone, a value made only of that character could pass the rule and then be submitted empty. The pattern starts with (?s), so a pasted line break in an address does not make an otherwise good value fail. These fields keep reporting CODE_EMPTY, since blank input means the same to the user as no input. An empty string cannot match the pattern either, so it still fails.

After this, "12345678a" fails with CODE_ROUTING_NUMBER_WRONG_FORMAT, while "0210 0002 1" passes and is sent as "021000021". "1234-5678-9012-3456" passes and is sent as "1234567890123456", and "12-4" is refused. "12345 " passes the ZIP rule and is sent as "12345". A plain nine-digit routing number gives the same request as today.

One narrowing is deliberate: an account number with letters, such as "AB1234", passes today and will be refused. The task asks for digits only, so that is the wanted outcome, but it is the difference a caller is most likely to notice. The address2 field keeps its lack of a rule. It is only trimmed, so a value of just spaces becomes an empty string, which the field already allows. The calls to trim and digitsOnly expect a non-null String; every text field is registered with "", so the value type is probably just that, and compiling will settle it.

Tests should pin down both halves, the rule and the submitted value. For the two numbers I would cover a letter at an otherwise valid length, separators at the start, middle and end, and digit counts just inside and just outside the bounds: 8, 9 and 10 for routing, and 3, 4, 17 and 18 for the account. For text fields, a blank value should stop addAccount before addBankAccount is called, and a padded name should reach AXSBankAccountAttributes trimmed. A last case should confirm that the fields themselves still hold the typed text after submission.

@@ -2,7 +2,7 @@
  * Backs a form for adding a bank account: it registers each field with one shared InputForm along
  * with its validation rule, then submits the values through the AddBankAccount use case.
  * addAccount first validates the whole form and stops if any rule fails. Otherwise it builds
- * AXSBankAccountAttributes from the current field values and runs the request through loader,
+ * AXSBankAccountAttributes from the cleaned-up field values and runs the request through loader,
  * which publishes an Account.SimpleResponse.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
@@ -35,6 +35,29 @@
         const val ROUTING_NUMBER_LENGTH = 9
         const val ACCOUNT_NUMBER_MIN_LENGTH = 4
         const val ACCOUNT_NUMBER_MAX_LENGTH = 17
+
+        /**
+         * Characters that people put around or between the digits of a bank number. They are
+         * accepted by the validators, do not count towards the length and are never submitted.
+         */
+        private const val SEPARATORS = "[\\s-]*"
+
+        private const val PATTERN_ROUTING_NUMBER =
+            "^$SEPARATORS(?:[0-9]$SEPARATORS){$ROUTING_NUMBER_LENGTH}$"
+
+        private const val PATTERN_ACCOUNT_NUMBER =
+            "^$SEPARATORS(?:[0-9]$SEPARATORS){$ACCOUNT_NUMBER_MIN_LENGTH,$ACCOUNT_NUMBER_MAX_LENGTH}$"
+
+        /**
+         * Five digits, with whitespace allowed only around them.
+         */
+        private const val PATTERN_ZIP_CODE = "^\\s*\\d{5}\\s*$"
+
+        /**
+         * Needs at least one character that trim would keep, so a value that passes is never
+         * submitted as an empty string.
+         */
+        private const val PATTERN_NOT_BLANK = "(?s)^.*[^\\s\\p{Z}].*$"
     }
 
     val loader = LoadableLiveData<Account.SimpleResponse>(null)
@@ -43,27 +66,27 @@
 
     val firstName = inputForm
         .register("")
-        .validateBy { notEmpty(CODE_EMPTY) }
+        .validateBy { regex(PATTERN_NOT_BLANK, CODE_EMPTY) }
         .require { notEmpty() }
 
     val lastName = inputForm
         .register("")
-        .validateBy { notEmpty(CODE_EMPTY) }
+        .validateBy { regex(PATTERN_NOT_BLANK, CODE_EMPTY) }
         .require { notEmpty() }
 
     val routingNumber = inputForm
         .register("")
-        .validateBy { length(ROUTING_NUMBER_LENGTH, ROUTING_NUMBER_LENGTH, CODE_ROUTING_NUMBER_WRONG_FORMAT) }
+        .validateBy { regex(PATTERN_ROUTING_NUMBER, CODE_ROUTING_NUMBER_WRONG_FORMAT) }
         .require { notEmpty() }
 
     val accountNumber = inputForm
         .register("")
-        .validateBy { length(ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH, CODE_ACCOUNT_NUMBER_WRONG_FORMAT) }
+        .validateBy { regex(PATTERN_ACCOUNT_NUMBER, CODE_ACCOUNT_NUMBER_WRONG_FORMAT) }
         .require { notEmpty() }
 
     val address1 = inputForm
         .register("")
-        .validateBy { notEmpty(CODE_EMPTY) }
+        .validateBy { regex(PATTERN_NOT_BLANK, CODE_EMPTY) }
         .require { notEmpty() }
 
     /**
@@ -74,12 +97,12 @@
 
     val city = inputForm
         .register("")
-        .validateBy { notEmpty(CODE_EMPTY) }
+        .validateBy { regex(PATTERN_NOT_BLANK, CODE_EMPTY) }
         .require { notEmpty() }
 
     val zipCode = inputForm
         .register("")
-        .validateBy { regex("^\\d{5}$", CODE_ZIP_CODE_WRONG_FORMAT) }
+        .validateBy { regex(PATTERN_ZIP_CODE, CODE_ZIP_CODE_WRONG_FORMAT) }
         .require { notEmpty() }
 
     val accountType = inputForm
@@ -87,7 +110,7 @@
 
     val state = inputForm
         .register("")
-        .validateBy { notEmpty(CODE_EMPTY) }
+        .validateBy { regex(PATTERN_NOT_BLANK, CODE_EMPTY) }
 
     fun addAccount() {
         // validate must run before isValid is read; an invalid form returns without starting a
@@ -95,17 +118,19 @@
         inputForm.validate()
         if (!inputForm.isValid) return
 
+        // The validators tolerate stray whitespace and separators, so they are removed here. The
+        // fields themselves keep the text exactly as the user typed it.
         val attributes = AXSBankAccountAttributes(
-            firstName = firstName.value,
-            lastName = lastName.value,
-            routingNumber = routingNumber.value,
-            accountNumber = accountNumber.value,
+            firstName = firstName.value.trim(),
+            lastName = lastName.value.trim(),
+            routingNumber = digitsOnly(routingNumber.value),
+            accountNumber = digitsOnly(accountNumber.value),
             accountType = accountType.value,
-            address1 = address1.value,
-            address2 = address2.value,
-            zipCode = zipCode.value,
-            state = state.value,
-            city = city.value,
+            address1 = address1.value.trim(),
+            address2 = address2.value.trim(),
+            zipCode = zipCode.value.trim(),
+            state = state.value.trim(),
+            city = city.value.trim(),
         )
 
         loader.load(scope) {
@@ -121,4 +146,11 @@
         }
     }
 
+    /**
+     * Reduces a routing or account number to its digits. Call it only on a validated value: the
+     * validators make sure that nothing but whitespace and hyphens is dropped here.
+     */
+    private fun digitsOnly(value: String): String =
+        value.filter { it in '0'..'9' }
+
 }
